Fix the part-of-day filter for measurements. A record taken in the last minute before midnight shows up under no part of the day, and one taken at exactly 10:00 or 16:00 shows up under two. Each record should belong to exactly one part, so that no weigh-in is lost or counted twice.

filterByTimeRange keeps a record when `time in start..end`, and that range includes both ends. For Night the end is `getTimeOfDayMillis(23, 59, time)`, which is 23:59:00.000, so anything later in that minute falls outside the range. The next day's Morning does not pick the record up either, because each window is built on the record's own calendar day. The inclusive end causes the opposite fault where two windows meet: the KDoc itself says that a record at exactly 10:00:00.000 counts as both Morning and Noon, and the same holds at 16:00 for Noon and Night.

Both faults come from how the end is expressed, so I make every window include its start and exclude its end, and let Night end at the following midnight. Moving the Night end to the last millisecond of the day would cure only the first fault, and it would need a finer helper than one taking an hour and a minute. Calling `getTimeOfDayMillis(24, 0, time)` is enough: the helper works on a Calendar, which is lenient by default and rolls hour 24 over to 00:00 of the next day.

Take a record at 23:59:30. Under Night the present end is 23:59:00.000, so the record is dropped; with the new end at midnight it is kept. A record at exactly 16:00:00.000 passes for both Noon and Night today, and afterwards only Night keeps it. The KDoc describes the inclusive bounds and the gap before midnight, so it has to change as well.

The fallback for an unknown type needs care. `0L to 0L` currently matches a timestamp of exactly 0, but with an exclusive end it would match nothing. Using `0L to 1L` keeps the present result. A test should pin 10:00:00.000, 16:00:00.000 and 23:59:59.999 to exactly one part each, check that 00:00:00.000 is Morning and not the previous Night, and cover the unknown type with timestamps 0 and 1.

@@ -127,10 +127,9 @@
     /**
      * Returns a new list in the input order. AllDay copies everything. The other types keep a
      * record when its timestamp falls inside a window on that record's own calendar day: Morning
-     * 00:00–10:00, Noon 10:00–16:00, Night 16:00–23:59. The bounds are inclusive, so a record at
-     * exactly 10:00:00.000 counts as both Morning and Noon. A record after 23:59:00.000 and before
-     * midnight falls into no window. Any other type gives a 0..0 range, which keeps only records
-     * stamped exactly 0.
+     * 00:00–10:00, Noon 10:00–16:00, Night 16:00–24:00. Each window includes its start and
+     * excludes its end, so a record at exactly 10:00:00.000 counts as Noon only, and one at
+     * 23:59:59.999 still counts as Night. Any other type keeps only records stamped exactly 0.
      */
     fun filterByTimeRange(
         dataList: List<BodyFat>,
@@ -154,13 +153,17 @@
                 }
 
                 TrendChartSelectTimeType.Night.type -> {
-                    getTimeOfDayMillis(16, 0, time) to getTimeOfDayMillis(23, 59, time)
+                    // Hour 24 rolls over to 00:00 of the next day, so the window runs up to
+                    // midnight.
+                    getTimeOfDayMillis(16, 0, time) to getTimeOfDayMillis(24, 0, time)
                 }
 
-                else -> 0L to 0L
-            }
-
-            time in start..end
+                // The end is exclusive, so this range holds only the timestamp 0.
+                else -> 0L to 1L
+            }
+
+            // The end is left out so that neighbouring windows never share a record.
+            time in start until end
         }.toMutableList()
     }
 
